The keypad and IR locks can never both be on. Locking the external keypad always releases a reported IR lock, and locking IR always releases a reported keypad lock. A full child-lock mode needs both inputs locked at the same moment, and nothing in the helper allows it.

Callers should be able to lock one input while leaving the other as it is. There should also be a single call that locks or unlocks both together and a way to ask whether both are locked. Today's behaviour must stay the default, so existing callers are unaffected.

Today `setKeyLocked` broadcasts the keypad lock state with its `showui` hint. If `lock` is true and `PropertiesUtils.isIRLocked()` reports true, it then calls `setIRLocked(context,false,false)`. `setIRLocked` mirrors this. It broadcasts `lock-type` 4 with `lock-state` and `showui`, and if it is locking while `PropertiesUtils.isKeyLocked()` reports true, it calls `setKeyLocked(context,false, false)`. The file header states the rule directly: the two locks are kept mutually exclusive.

That rule is written into both methods with no way around it. A caller that wants both inputs locked has no route that works. Locking the keypad and then IR ends with the keypad unlocked again, provided the keypad lock has reached the property by the time IR is locked. Locking in the other order ends with IR unlocked. Leaving both locked needs one call that skips the exclusion.

The fix I want is an opt-out flag on each lock call, plus a combined call built on it. I will add a four-argument `setKeyLocked(Context, boolean, boolean, boolean exclusive)` and a matching `setIRLocked`. The existing three-argument versions stay and delegate with `exclusive` set to true. Every current caller then gets exactly today's broadcasts. In the program, one caller passes three arguments to lock IR with no UI, and that keeps compiling and behaving the same. The guard in each method becomes `exclusive && lock && ...`. With the flag false, only the method's own broadcast goes out.

The code suggests another route: drop the exclusion inside a separate "lock both" method and send the two intents by hand. That would duplicate the intent construction, action strings and extras from both methods. Any later change to those would then have to be made in two places. A flag keeps each broadcast built in exactly one spot and lets the combined call reuse it. I also don't want to change the default for existing callers. Some of them probably rely on locking IR to free the keypad, so exclusivity stays on unless a caller asks otherwise.

The combined call, `setAllInputsLocked(context, lock, showUI)`, calls `setKeyLocked(context, lock, showUI, false)` and then `setIRLocked(context, lock, false, false)`. I pass `showUI` only to the keypad broadcast. Passing it to both would likely make the receivers each show a lock hint for a single user action. Sending the hint once, through the keypad path, seems the least surprising.

For unlocking, the flag makes no difference, because every exclusion branch also requires `lock` to be true. `setAllInputsLocked(context, false, ...)` therefore sends a keypad unlock and an IR unlock and nothing else. Passing false in that case is harmless.

For the query I add `isAllInputsLocked()`, which returns `PropertiesUtils.isKeyLocked() && PropertiesUtils.isIRLocked()`. I use the `PropertiesUtils` checks because the exclusion guards already decide with them. Mixing them with the class's own `isIRLocked` could give a combined answer that disagrees with what the lock methods act on. The properties are probably written by whoever receives the broadcasts, probably asynchronously. So a query made right after a lock call may still see the old state. I will say nothing in the doc that promises otherwise.

Consider example one: IR is reported locked and a caller runs `setKeyLocked(ctx, true, true)`. Before and after the change, this sends the keypad intent with `KEYPAD_LOCK_STATE` true and `showui` true. It then sends an IR intent with `lock-type` 4, `lock-state` false and `showui` false. It is the same two broadcasts, because the three-argument form passes `exclusive` true.

Example two: the same IR state with `setAllInputsLocked(ctx, true, true)`. This sends the keypad intent with `KEYPAD_LOCK_STATE` true and `showui` true. It then sends an IR intent with `lock-type` 4, `lock-state` true and `showui` false. No unlock broadcast follows either, because both inner calls skip the guard. Before the change there was no sequence of calls that could reach this end state.

There are a few edge cases. The recursive unlock calls inside the guards still use the three-argument forms with `lock` false. Those forms delegate with `exclusive` true, but the guard also needs `lock`, so they never recurse further, just as today. A four-argument call with `exclusive` false and `lock` true behaves like the three-argument call whenever the other input is not reported locked. The flag only matters when the other lock is on.

Beyond the two method bodies, the file header comment has to change. It currently says the locks are kept mutually exclusive, which becomes only the default. It should also mention the opt-out and the combined call. I will give the new overloads and the combined methods short javadoc, so that the meaning of `exclusive` is written where callers will read it. No broadcast action, extra key or value changes, so receivers on the device see nothing new apart from the order of intents in the combined call.

A test should pin down four things. The three-argument `setKeyLocked` and `setIRLocked` still send the extra unlock broadcast when the other lock is reported on. The four-argument forms with `exclusive` false send only their own broadcast. `setAllInputsLocked(ctx, true, true)` sends exactly two lock broadcasts, with `showui` true on the keypad intent and false on the IR intent. `setAllInputsLocked(ctx, false, false)` sends exactly two unlock broadcasts. `isAllInputsLocked` can be checked against stubbed property values: true only when both report locked, false when either one is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Reads the current time, and sets the clock or reboots through shell commands. It also switches
- * the backlight, injects keys and locks keypad or IR input by broadcasting intents. The keypad and
- * IR locks are kept mutually exclusive: locking one unlocks the other if it is reported locked.
+ * the backlight, injects keys and locks keypad or IR input by broadcasting intents. By default the
+ * keypad and IR locks are kept mutually exclusive: locking one unlocks the other if it is reported
+ * locked. Callers can opt out of that per call, or lock and unlock both inputs together.
  */
 package com.renvivex.vcommons.helper;
 
@@ -88,18 +89,47 @@
         }
     }
 
+    /**
+     * Locks or unlocks the external keypad. Locking it also unlocks IR input if that is reported
+     * locked; use the four-argument form to keep the IR lock as it is.
+     */
     public static void setKeyLocked(Context context,boolean lock,boolean showUI){
+        setKeyLocked(context, lock, showUI, true);
+    }
+
+    /**
+     * Locks or unlocks the external keypad.
+     *
+     * @param exclusive when true and lock is true, a reported IR lock is released; when false the
+     *                  IR lock is left untouched
+     */
+    public static void setKeyLocked(Context context,boolean lock,boolean showUI,boolean exclusive){
         Intent intent = new Intent("com.renvivex.action.CHILD_KEYPAD_LOCK_STATE");
         intent.putExtra("KEYPAD_LOCK_STATE", lock);
         intent.putExtra("showui",showUI);
         context.sendBroadcast(intent);
         // 外接键盘上锁，如果ir锁住，则解开
-        if (lock && PropertiesUtils.isIRLocked()){
+        // Skipped when exclusive is false, so both inputs can stay locked.
+        if (exclusive && lock && PropertiesUtils.isIRLocked()){
             setIRLocked(context,false,false);
         }
     }
 
+    /**
+     * Locks or unlocks IR input. Locking it also unlocks the external keypad if that is reported
+     * locked; use the four-argument form to keep the keypad lock as it is.
+     */
     public static void setIRLocked(Context context,boolean lock,boolean showUI){
+        setIRLocked(context, lock, showUI, true);
+    }
+
+    /**
+     * Locks or unlocks IR input.
+     *
+     * @param exclusive when true and lock is true, a reported keypad lock is released; when false
+     *                  the keypad lock is left untouched
+     */
+    public static void setIRLocked(Context context,boolean lock,boolean showUI,boolean exclusive){
         Intent intent = new Intent("com.renvivex.state.vs.lock.change");
         //锁定红外信号
         intent.putExtra("lock-type", 4);
@@ -107,7 +137,8 @@
         intent.putExtra("showui", showUI);
         context.sendBroadcast(intent);
         // 红外上锁，如果外接键盘锁住，则解开
-        if (lock && PropertiesUtils.isKeyLocked()){
+        // Skipped when exclusive is false, so both inputs can stay locked.
+        if (exclusive && lock && PropertiesUtils.isKeyLocked()){
             setKeyLocked(context,false, false);
         }
     }
@@ -122,4 +153,20 @@
             return false;
         }
     }
+
+    /**
+     * Locks or unlocks the external keypad and IR input together, without the usual mutual
+     * exclusion. The UI hint, if requested, is shown once through the keypad broadcast.
+     */
+    public static void setAllInputsLocked(Context context, boolean lock, boolean showUI) {
+        setKeyLocked(context, lock, showUI, false);
+        setIRLocked(context, lock, false, false);
+    }
+
+    /**
+     * @return true only if both the external keypad and IR input are reported locked
+     */
+    public static boolean isAllInputsLocked() {
+        return PropertiesUtils.isKeyLocked() && PropertiesUtils.isIRLocked();
+    }
 }
